The progress console keeps everything it is ever given. Every message, error or widget stays in the console. Every text notification is appended to one shared HTML block, whose entire contents are re-rendered on each new notification. For long processes that report often, the page slowly fills with text nobody reads, and each update gets more expensive.

The console should keep only the most recent entries and discard the oldest once a limit is passed, with a sensible default of 500. It should be possible to set a different limit when the panel is created or later, including no limit at all. Clearing the console should release the accumulated text straight away.

Today the console is a VerticalPanel inside a ScrollPanel. cargarWidget adds the widget to panelDeNotificacionesDeTexto and scrolls to the bottom. Nothing ever removes an entry except limpiarNotificacionesDeTexto, which clears the whole panel. The Fachada creates this panel with the no-argument constructor and only calls cargarError and cargarMensaje on it. So in practice a long-running operation with many messages grows the console's widget count without bound.

Text notifications are worse. In getPanelConScrollInicializado, one final HTML widget and one final StringBuilder are captured by the listener. Each notification appends notificacion.toHTML() to the builder and then calls setHTML with the whole buffer. The buffer therefore grows forever. The DOM work for each notification is proportional to everything received so far, so the total cost grows quadratically with the number of notifications. Suppose each fragment is eight characters. After four notifications the widget is re-rendered with 32 characters. After a thousand it is re-rendered with 8000, and so on.

There is also a smaller wrinkle in clearing. limpiarNotificacionesDeTexto only detaches the shared widget. The buffer is emptied lazily, on the next notification, when panelHtml.getParent() turns out to be null. Until then the old text stays referenced by the builder and by the detached widget's element.

What I want is a retention limit that covers both kinds of growth. I introduce a maximoDeEntradas field with a default of 500. It caps the number of widgets in the console and, separately, the number of text notifications kept in the shared HTML block. Zero or less means no limit, which preserves today's behaviour for anyone who asks for it. I add a three-argument constructor that keeps the existing height-then-width order and takes the limit last. I also add a setMaximoDeEntradas setter that applies a new limit immediately. The existing constructors remain and simply get the default.

For the widgets, a helper recortarConsola removes index 0 while getWidgetCount exceeds the limit. cargarWidget calls it right after the add. Because the newest widget is always last and the limit is at least one whenever trimming happens, the widget just added is never removed. This matters for cargarMensaje, which calls setCellHorizontalAlignment on the widget after cargarWidget returns. If the widget had been trimmed away, that call would have no cell to work on.

The text block needs a different approach. The shared HTML is a single widget, so counting widgets does nothing for it. To trim it by notification, I need to know where each notification's text starts. I considered keeping a list of fragment strings and joining them on each update. That would mean assigning toHTML's result to a variable of a specific type. Today the result only ever goes through StringBuilder.append. So I keep the builder and record how much each append actually added: the builder length before and after, pushed onto a LinkedList of Integer. Dropping the oldest notification is then a delete from 0 to the first recorded length, which works whatever toHTML returns. This also keeps the rendered text exactly what it is today for the retained notifications.

To make trimming reachable from the listener, the setter and the clear method, the HTML widget, the builder and the length list become fields instead of final locals. The widget is still created in getPanelConScrollInicializado, where the locals used to be, so it exists as soon as inicializar has run. The listener keeps its shape. If the widget has no parent, it empties the accumulated text. It then moves the widget to the end, appends and records the fragment, trims old fragments, calls setHTML, and finally trims the console. The widget has just been moved to the last position, so trimming the console cannot drop it at that point.

One interaction needs care. The shared HTML can become the oldest widget if many messages arrive after the last text notification. The console trim may then remove it. When recortarConsola removes the shared widget, it empties the buffer and the length list right away. This keeps an invariant: a detached shared widget always has an empty buffer. That matches what the next notification would have done anyway, since it still checks getParent and starts fresh. limpiarNotificacionesDeTexto now also empties the buffer immediately instead of waiting for the next notification. Callers see no difference, because the cleared console shows nothing either way. The text simply stops being held in memory. The comment there currently says the next notification starts from an empty buffer, so I rewrite it to say the buffer is emptied straight away. The comment next to the old locals about the next notification emptying the buffer also needs adjusting. So does the field comment that says the panel holds every console entry, and the listener comment claiming the widget shows every notification since the last clear.

Two examples with a limit of 3 show the difference. Four text notifications each produce an eight-character fragment. Today the buffer holds all four, 32 characters. With the limit, it holds the last three, 24 characters, and the length list is [8, 8, 8]. Separately, take 600 calls to cargarMensaje under the default limit of 500. Today they leave 600 widgets in the console. With the limit, the console holds the last 500, assuming no text notifications interleave. If the shared HTML is among them, it counts as one entry.

setMaximoDeEntradas stores the value, trims the fragments, re-renders the shared HTML, trims the console and scrolls to the bottom. Removing entries from the top shifts the content, and the newest entries should stay in view. If the shared widget is detached at that point, its buffer is already empty by the invariant above, so re-rendering it is harmless. Setting the limit to zero or less stops all trimming but brings nothing back.

Edge cases are few. With a limit of 1, a mix of messages and text keeps only whichever came last. A message after text drops the shared HTML and empties its buffer. Text after a message drops the message. In both cases the newest entry survives. A very large single notification is never split; trimming works only at notification boundaries, so each retained fragment is intact HTML, exactly as toHTML produced it. limpiar still resets the bar and then calls limpiarNotificacionesDeTexto, so it picks up the immediate buffer release too.

The progress bar side is untouched. The listener that calls setProgreso, the width of ancho minus three pixels and reiniciar in limpiar all stay as they are. The only new import is java.util.LinkedList, which GWT's JRE emulation provides. ComplexPanel already offers remove by index, getWidget and getWidgetCount.

A GWTTestCase should pin down several behaviours. With a small limit, adding more widgets than the limit leaves exactly that many, and the last widget added is still present. Sending limit-plus-one text notifications leaves the HTML showing only the last limit fragments, concatenated in order. Lowering the limit with the setter trims immediately. A limit of zero keeps everything. Adding enough widgets to push the shared HTML out, then sending another text notification, shows only the new notification's text.

@@ -7,6 +7,8 @@
  */
 package na.client.core.herramientas.cuadroDeDialogoNexus;
 
+import java.util.LinkedList;
+
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.HTML;
@@ -29,10 +31,19 @@
 	
 	private ScrollPanel panelConScroll = null;
 	/**
-	 * Holds every console entry; it is created together with the scroll panel, so it stays null
-	 * until inicializar has run.
+	 * Holds the most recent console entries, at most maximoDeEntradas of them when a limit is set;
+	 * it is created together with the scroll panel, so it stays null until inicializar has run.
 	 */
 	private VerticalPanel panelDeNotificacionesDeTexto = null;
+	
+	/**
+	 * One HTML widget and buffer are shared by every text notification. The buffer holds the
+	 * concatenated HTML of the kept notifications, and longitudesDeFragmentos the length each of
+	 * them added, oldest first, so the oldest can be cut from the front of the buffer.
+	 */
+	private HTML panelHtml = null;
+	private final StringBuilder contenidoHtml = new StringBuilder();
+	private final LinkedList<Integer> longitudesDeFragmentos = new LinkedList<Integer>();
 	
 	// recursos
 	private RecursosDeNexus recursosDeNexus = (RecursosDeNexus) GWT.create(RecursosDeNexus.class);
@@ -43,6 +54,11 @@
 	 * Pixel sizes of the console; the width also sizes the progress bar.
 	 */
 	private int ancho = 800;
+	/**
+	 * Maximum number of widgets kept in the console and of text notifications kept in the shared
+	 * HTML block; the oldest are discarded first. Zero or less keeps everything.
+	 */
+	private int maximoDeEntradas = 500;
 	
 	public PanelDeMonitoreoDeProgreso()
 	{
@@ -58,6 +74,18 @@
     	this.ancho = ancho;
     	inicializar();
     }
+    
+    /**
+     * The height comes first, then the width, then the maximum number of console entries; zero or
+     * less keeps every entry.
+     */
+    public PanelDeMonitoreoDeProgreso(int alto,int ancho,int maximoDeEntradas)
+    {
+    	this.alto = alto;
+    	this.ancho = ancho;
+    	this.maximoDeEntradas = maximoDeEntradas;
+    	inicializar();
+    }
 	
 	private void inicializar()
 	{
@@ -87,6 +115,9 @@
 	public void cargarWidget(Widget widget)
 	{
 		this.panelDeNotificacionesDeTexto.add(widget);
+		// The newest widget is the last one, so trimming never removes it and the caller can still
+		// set its cell alignment.
+		recortarConsola();
 		// Scrolling after each add keeps the newest entry visible.
 		this.panelConScroll.scrollToBottom();
 	}
@@ -101,9 +132,20 @@
 	// no se toca el estado de la barra de progreso
 	public void limpiarNotificacionesDeTexto()
 	{
-		// Clearing also detaches the shared HTML widget, so the next text notification starts
-		// again from an empty buffer.
+		// Clearing also detaches the shared HTML widget; the buffer is emptied right away so its
+		// text is not kept in memory until the next text notification.
 		panelDeNotificacionesDeTexto.clear();
+		vaciarTextoAcumulado();
+	}
+	
+	// cero o menos conserva todas las entradas; el limite nuevo se aplica enseguida
+	public void setMaximoDeEntradas(int maximoDeEntradas)
+	{
+		this.maximoDeEntradas = maximoDeEntradas;
+		recortarFragmentosDeTexto();
+		panelHtml.setHTML(contenidoHtml.toString());
+		recortarConsola();
+		panelConScroll.scrollToBottom();
 	}
 	
 	private BarraDeProgreso getBarraDeProgresoInicializada()
@@ -141,25 +183,29 @@
 			panelConScroll.setWidth(ancho+"px");
 			panelConScroll.setHeight(alto+"px");
 			
-			// One HTML widget and buffer are shared by every text notification;
-			// limpiarNotificacionesDeTexto detaches the widget, and the next notification empties
-			// the buffer before re-adding it.
-			final HTML panelHtml = new HTML();
-			final StringBuilder contenidoHtml = new StringBuilder();
+			// One HTML widget and buffer are shared by every text notification; whenever the
+			// widget is detached, by limpiarNotificacionesDeTexto or by trimming the console, the
+			// buffer is emptied, and the next notification re-adds the widget.
+			panelHtml = new HTML();
 			EscuchadorDeNotificaciones.registrarme(NotificacionConTextoDTO.class, this, new EscuchadorDeNotificaciones<NotificacionConTextoDTO>() {
 				public void onNotificacion(NotificacionConTextoDTO notificacion)
 				{
-					// el mismo HTML se mueve al final y acumula el texto de todas las notificaciones
+					// el mismo HTML se mueve al final y acumula el texto de las notificaciones mas recientes
 					if (panelHtml.getParent() == null)
 					{
-						contenidoHtml.setLength(0);
+						vaciarTextoAcumulado();
 					}
 					panelDeNotificacionesDeTexto.add(panelHtml);
 					
+					int longitudAnterior = contenidoHtml.length();
 					contenidoHtml.append(notificacion.toHTML());
+					longitudesDeFragmentos.addLast(contenidoHtml.length() - longitudAnterior);
+					recortarFragmentosDeTexto();
 					// setHTML replaces the whole content with the buffer, so the widget shows the
-					// text of every notification since the last clear.
+					// text of the most recent notifications since the last clear, up to the limit.
 					panelHtml.setHTML(contenidoHtml.toString());
+					// el HTML ya es la ultima entrada, asi que recortar la consola nunca lo quita
+					recortarConsola();
 					
 					panelConScroll.scrollToBottom();
 				}
@@ -167,4 +213,43 @@
 		}
 		return panelConScroll;
 	}
+	
+	// descarta los widgets mas antiguos de la consola mientras se supere el limite
+	private void recortarConsola()
+	{
+		if (maximoDeEntradas <= 0)
+		{
+			return;
+		}
+		while (panelDeNotificacionesDeTexto.getWidgetCount() > maximoDeEntradas)
+		{
+			Widget masAntiguo = panelDeNotificacionesDeTexto.getWidget(0);
+			panelDeNotificacionesDeTexto.remove(0);
+			if (masAntiguo == panelHtml)
+			{
+				// el HTML compartido quedo fuera de la consola; su texto ya no se muestra
+				vaciarTextoAcumulado();
+			}
+		}
+	}
+	
+	// descarta el texto de las notificaciones mas antiguas del HTML compartido
+	private void recortarFragmentosDeTexto()
+	{
+		if (maximoDeEntradas <= 0)
+		{
+			return;
+		}
+		while (longitudesDeFragmentos.size() > maximoDeEntradas)
+		{
+			contenidoHtml.delete(0, longitudesDeFragmentos.removeFirst());
+		}
+	}
+	
+	private void vaciarTextoAcumulado()
+	{
+		contenidoHtml.setLength(0);
+		longitudesDeFragmentos.clear();
+		panelHtml.setHTML(contenidoHtml.toString());
+	}
 }
